A freshly populated board often starts with lines of three identical pieces already in place, so the first settle clears pieces the player never touched. Level setups need a way to fill the grid so that no row or column starts with three of a colour in a row. The current fill must stay the default for existing callers.

Today populate draws each cell's type independently with MathUtils.random(1, colorCount) and never looks at its neighbours. It fills row by row, with columns in order inside each row. With three colours, a cell whose two predecessors in the same row already share a type has a one-in-three chance of completing a run. Across a whole grid that almost guarantees some starting matches. The concrete match rules live in subclasses behind findAllMatches, but a line of three along a row index or a column index is probably the basic match they all detect. Avoiding it at fill time is the natural baseline.

I could fill the grid and then loop on hasMatches, refilling until the board is clean. That reruns a full findAllMatches scan per attempt and can take many tries on large boards. It is also bad inside populate, because subclasses may not have their own state ready when they call it. A local check is cheaper and always finishes. Because the fill is row-major, the two cells before the current one in its row, (row, col-1) and (row, col-2), are already filled. So are the two before it in its column, (row-1, col) and (row-2, col). If either pair has the drawn type, the draw is repeated. A small private helper does this check and only looks at indices of 2 or more, so it never reads an unfilled cell or leaves the grid.

The rerolling must be optional. Existing subclasses call populate() and may rely on its exact random stream, so the no-argument form forwards to a new populate(boolean) with false. That keeps today's behaviour draw for draw. With only one or two colours the constraint can be unsatisfiable. For example, with two colours the row pair can forbid one colour and the column pair the other, and the loop would never end. So rerolling only applies when colorCount is greater than 2. With three or more colours at most two are forbidden, so a valid type always exists and the loop ends with probability one. Origin, offset, spawned, row and fallCount are set exactly as before. Only the choice of type changes.

Take colorCount = 3, with cells (0,0) and (0,1) both drawn as value 1. Under the present lines, cell (0,2) gets value 1 a third of the time and the board opens with a match. Under populate(true), a value-1 draw at (0,2) is redrawn until it gives 2 or 3. With colorCount = 2 and populate(true), the result is the same as plain populate().

A test should call populate(true) on a board with at least three colours and check that no three consecutive cells along a row or a column share a type. It should also check that populate(true) with two colours still returns. The class header comment describes populate, so it needs a note about the new option.

@@ -4,8 +4,8 @@
  * Falling runs along the column index. With Fall.Down, new pieces enter at column 0 and each
  * piece's offset counts the cells still to travel toward higher columns. With Fall.Up, they enter
  * at the last column and travel toward lower ones. populate fills every cell with a random
- * coloured piece placed off the grid, resetPieces puts each piece at rest in its own cell, and
- * matchesAt computes the cells a booster clears.
+ * coloured piece placed off the grid, optionally without starting lines of three, resetPieces
+ * puts each piece at rest in its own cell, and matchesAt computes the cells a booster clears.
  */
 package go.play.matchx.common.core;
 
@@ -239,10 +239,24 @@
 	}
 
 	protected void populate() {
+		populate(false);
+	}
+
+	/**
+	 * Same as populate(), but when avoidRuns is set and there are at least three colours, each
+	 * piece's colour is drawn again until it does not complete a line of three with the two
+	 * pieces before it in its row or in its column.
+	 */
+	protected void populate(boolean avoidRuns) {
+		// With fewer than three colours the two constraints can exclude every colour.
+		boolean reroll = avoidRuns && colorCount > 2;
 		for (int rowIdx = 0; rowIdx < rows; rowIdx++) {
 			for (int colIdx = 0; colIdx < cols; colIdx++) {
 				// MathUtils.random includes both bounds, so types come from values 1..colorCount.
-				pieces[rowIdx][colIdx] = new Piece(Piece.typeForValue(MathUtils.random(1, colorCount)));
+				Piece.Type type = Piece.typeForValue(MathUtils.random(1, colorCount));
+				while (reroll && completesRun(rowIdx, colIdx, type))
+					type = Piece.typeForValue(MathUtils.random(1, colorCount));
+				pieces[rowIdx][colIdx] = new Piece(type);
 				pieces[rowIdx][colIdx].spawned = true;
 				// Origin lies beyond the entry edge and offset is the positive distance to the
 				// cell: with cols = 6 and column 2, falling down with origin -3 gives offset 5,
@@ -255,6 +269,19 @@
 				squares[rowIdx][colIdx] = new Square();
 			}
 		}
+	}
+
+	/**
+	 * True when type matches both already filled cells before (row, col) in its row or in its
+	 * column; populate fills row by row, so only lower indices are read.
+	 */
+	private boolean completesRun(int row, int col, Piece.Type type) {
+		if (col >= 2 && pieces[row][col - 1].getType() == type && pieces[row][col - 2].getType() == type)
+			return true;
+		if (row >= 2 && pieces[row - 1][col].getType() == type && pieces[row - 2][col].getType() == type)
+			return true;
+
+		return false;
 	}
 
 	protected final int fallDirection() {
